Giving a lookahead delegate a measure result crashes when the node has no lookahead owner and the result brings alignment lines that differ from the stored ones. It fails with a NullPointerException partway through. By then the measured size is already updated, but the new measure result and its alignment lines are never stored. The delegate is left half-updated, and a later request for its measure result can still report it as unmeasured. Position changes already cope with a missing owner. Alignment-line changes should behave the same way: record everything, and notify the owner only when one exists.

Today `updateMeasureResult` does its work in a fixed order. It first sets the measured size from the result, packing width into the high 32 bits and height into the low 32. It then compares the new result with the stored one. If they differ and the new alignment lines differ from the stored lines, it fetches `lookaheadDelegateBase.wrapper.layoutNode.delegate.lookaheadOwner` and calls `owner.getClass()`. That call exists only to force a NullPointerException when there is no owner. After that it invalidates `owner.cache`, clears or creates the `alignmentLines` map and refills it. The new result is assigned to `measureResult` only at the very end.

The trouble is where that NullPointerException lands. It fires after `setMeasuredSize` has run but before the lines are copied and before `measureResult` is assigned. A node without a lookahead owner therefore ends up with a new measured size, the old measure result and the old alignment lines. If the delegate had never been measured, `measureResult` stays null. `hasMeasureResult` then keeps answering false, and `getMeasureResult` keeps throwing the "not been measured yet" IllegalStateException, even though a size was just recorded.

`setPosition` treats the same owner differently. It reads the same `lookaheadOwner` field, checks it against null, and calls `onPositionChanged` only when an owner is present. The position is still stored either way. So the class already treats a missing owner as a normal state for position changes, and only the alignment-line path treats it as fatal. The class comment's promise that changes notify the lookahead owner matches `setPosition`'s reading: notify if there is someone to notify.

One alternative is to throw a clearer exception up front, before `setMeasuredSize`, so the delegate is never left half-updated. That would keep rejecting a state that `setPosition` accepts. It would also make measuring depend on whether the alignment lines happened to change. A node without an owner could be measured as long as its lines stayed empty, and would fail the moment a line appeared. I prefer to make the owner optional here too. The cache invalidation runs only when an owner exists, and the lines are copied either way.

I keep the rest of the block as it is. When an owner is present, the cache is still invalidated before the map is cleared and refilled, so its observable order does not change. The outer conditions stay untouched: the compare-only-on-a-changed-non-null-result test and the skip when both sets of lines are empty. So no map is created for a node that never had lines. A null result still leaves the stored lines alone. The comment that documents the NullPointerException becomes false, so I replace it with one saying that a node without a lookahead owner still gets its lines stored. The class comment gains the same qualification.

Here is a worked example. Take a delegate on a node with no lookahead owner, never measured, with `alignmentLines` null. Give it a result of width 200 and height 80 that carries one alignment line. Today the measured size becomes (200 << 32) | 80, then `owner.getClass()` throws. `alignmentLines` stays null, `measureResult` stays null, and `getMeasureResult` throws. With the change, the measured size is the same, no owner cache is touched, `alignmentLines` becomes a new map holding that one entry, and `getMeasureResult` returns the result. The same node given a result with no alignment lines works today and keeps working: both sides are empty, so the owner is never looked up.

Callers that do have a lookahead owner see nothing different. The owner is fetched from the same field, and its cache is invalidated under exactly the same conditions. The map is still cleared and refilled in place, so the same instance is kept.

A test should cover a delegate whose node has no lookahead owner. Its result should carry non-empty alignment lines, and the test should check three things: no exception, `hasMeasureResult` true, and `alignmentLines` equal to the result's lines. A second call with a different result and different lines should replace the map's contents and keep the same map instance. A companion case with an owner should confirm that its cache is invalidated once when the lines change. A further call with a result that is not equal but carries the same lines should not invalidate it again.

@@ -8,7 +8,8 @@
  * wrapper. Parent and child lookahead delegates are found through the wrapper's wrappedBy and
  * wrapped links. A measure result must be set through updateMeasureResult before getMeasureResult,
  * placement or setPosition use it. Changes in position or alignment lines notify the node's
- * lookahead owner.
+ * lookahead owner when the node has one; a node without a lookahead owner still records its
+ * position, measure result and alignment lines.
  */
 public abstract class LookaheadDelegateBase extends NodeWrapper implements Measurable {
     public final NodeWrapperHolder wrapper;
@@ -57,10 +58,13 @@
             if (!(linkedHashMap == null || linkedHashMap.isEmpty()) || (!measureResultHolder.getAlignmentLines().isEmpty())) {
                 if (!CollectionUtils2.areEqual(measureResultHolder.getAlignmentLines(), lookaheadDelegateBase.alignmentLines)) {
                     LayoutNodeOwner owner = lookaheadDelegateBase.wrapper.layoutNode.delegate.lookaheadOwner;
-                    // Fails with a NullPointerException if the node has no lookahead owner, before
-                    // the owner's cache is invalidated.
-                    owner.getClass();
-                    owner.cache.invalidate();
+                    // The owner's cache is invalidated only if the node has a lookahead owner, as
+                    // setPosition does for position changes; without one the lines are still
+                    // stored below, so the delegate is never left with a new measured size but the
+                    // previous measure result and alignment lines.
+                    if (owner != null) {
+                        owner.cache.invalidate();
+                    }
                     LinkedHashMap lines = lookaheadDelegateBase.alignmentLines;
                     if (lines == null) {
                         lines = new LinkedHashMap();
